The toolbar's icons are poor controls. The start icon occupies a 48dp slot, but its click bounds cover only the small 16dp image in the middle. The end icon cannot be given an action at all, so a screen can show an icon there that does nothing when tapped. Neither icon can be described to a screen reader.

Make the whole start slot tappable, let callers attach an optional action to the end icon, and let them supply a description for each icon. Existing calls must compile unchanged, icons must look the same, and the title must stay centered.

The start icon is an Image whose modifier chain is size(48.dp), then padding(16.dp), then clickable. Modifiers apply from the outside in, so clickable wraps only what is left after the padding. That is 48 minus 16 minus 16, a 16dp square. The slot reserves 48dp by 48dp of layout space, but only one ninth of that area belongs to the click node.

Take a tap 8dp from the left edge of the start slot and 24dp down, with a non-zero startImageRes. Under the present chain that point lies in the padding, 8dp outside the click node's bounds. Some Compose versions extend hit testing around small targets, so the tap may still be caught there, but the ripple remains 16dp wide. With clickable outside the padding, the same point is simply inside the node, and onBackButtonClicked runs without relying on any such extension.

The end icon has a different gap. Its Image has only size(48.dp), and nothing in its branch accepts a handler. A caller who passes a non-zero endImageRes gets a drawn icon, and a tap on it reaches no action of the toolbar. Icons at the end of a toolbar usually stand for something like closing or opening settings, so a caller probably wants an action there sooner or later. Today the only way to get one is to wrap or bypass the toolbar.

Both images also pass contentDescription = null. For a purely decorative picture that is right, but the start icon is the back control, and a screen reader can announce only an unlabelled clickable element. The toolbar cannot invent the wording, because the drawable is chosen by the caller and could be an arrow or a cross. The description therefore has to come from the caller as a string resource, in the same way as the title.

The smallest repair would be to swap padding and clickable on the start image and copy a similar chain into the end branch. I prefer one private composable, ToolbarSlot, which both sides call. The two branches already repeat the same structure, an image when the id is not 0 and an empty 48dp Box otherwise, and adding a handler and a description to each would double that repetition. The real difference between the sides is the padding, 16.dp at the start and 0.dp at the end, so that becomes an argument.

Inside ToolbarSlot I put clickable on the Box and draw the Image within it, instead of making the Image itself clickable. The Box is always 48dp, so its click node covers the full slot whatever padding the image has. It also keeps the semantics clean: the Box carries Role.Button, the Image contributes its description, and clickable merges its descendants into one node. If both sat on the same element, the button role would compete with the image role that Image sets when it has a description.

The end handler should be nullable with a default of null, not an empty lambda like the one onBackButtonClicked has. An empty lambda would make every existing end icon focusable and give it a ripple while doing nothing, which is worse than plain decoration. With null, no clickable is applied, so an end icon passed without a handler stays as inert as it is now. The start side keeps its non-null default, so a start icon with no handler still accepts a tap and does nothing.

One case needs care: the start side always passes a handler, since onBackButtonClicked is never null, even when startImageRes is 0. If the slot looked only at the handler, an empty slot would become an invisible 48dp button. The condition therefore requires both a non-zero image id and a handler. For startImageRes = 0 the result is a bare 48dp Box, as in the present else branch.

The drawing must not move. The start image keeps size(48.dp) followed by padding(16.dp), which leaves the same 16dp picture. The end image gets size(48.dp) with 0.dp padding, so it still fills 48dp. Every slot is a 48dp Box whether or not it has an icon, so both sides stay equal and the title stays centered between them. The one visual difference is the press ripple on the start icon, which now spreads over the 48dp slot; that follows directly from the larger target.

For compatibility, the three new parameters go after endImageRes and all have defaults. Named calls and positional calls that compile today keep their meaning, because no existing parameter changes place or type. The last parameter is still an Int and not a function, so nobody gets a trailing lambda that silently binds to the end action. For the description ids I use 0 as "none", matching the convention the image ids already follow, and 0 leads to a null contentDescription exactly as today.

As a second example, consider a call with a non-zero endImageRes, an end handler that increments a counter, and a description string reading "Close". The present signature has nowhere to put the handler or the string. With the new one, a tap anywhere in the end slot raises the counter by one, and the slot is exposed as a button described as "Close". Leave out the handler and the image is still described, but it is no longer a button.

A Compose UI test should pin down four things. A tap near the corner of the start slot calls onBackButtonClicked once. An end icon with a handler calls it, and one without has no click action. A slot whose image id is 0 has no click action even when a handler is passed. Finally, the title's bounds should be the same with and without icons, since equal slots are what keep it centered. The header comment and the KDoc also have to mention the end action and the descriptions, because the only action they currently describe is the back handler.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-row Compose toolbar on a white background: an optional start icon that calls
- * onBackButtonClicked when tapped, an uppercased centered title, and an optional end icon. When an
+ * onBackButtonClicked when tapped, an uppercased centered title, and an optional end icon that
+ * calls onEndButtonClicked when a handler is given. Both icons take spoken descriptions. When an
  * icon resource id is 0, an empty 48dp Box takes its slot. Both sides therefore always keep equal
  * width, and the weighted title stays centered.
  */
@@ -24,11 +25,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,7 +39,9 @@
 import com.brivifen.posing.app.ui.paywall.widgets.ColorSpec
 
 /**
- * An image id of 0 means draw no icon, and the default back handler does nothing.
+ * An image id of 0 means draw no icon, and the default back handler does nothing. Without an
+ * onEndButtonClicked handler the end icon does not respond to taps. A description id of 0 leaves
+ * its icon without a spoken description.
  */
 @Composable
 fun Toolbar(
@@ -45,6 +50,9 @@
     onBackButtonClicked: () -> Unit = {},
     @DrawableRes startImageRes: Int = 0,
     @DrawableRes endImageRes: Int = 0,
+    onEndButtonClicked: (() -> Unit)? = null,
+    @StringRes startDescriptionRes: Int = 0,
+    @StringRes endDescriptionRes: Int = 0,
 ) {
     // background comes before padding in the chain, so the white fill also covers the 32dp top
     // padding.
@@ -59,22 +67,13 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
 
-        // 0 is the only value treated as no icon.
-        if (startImageRes != 0) {
-            // size(48) then padding(16) leaves a 16dp drawn icon, and because clickable follows
-            // the padding, only that inner 16dp square reacts to taps.
-            Image(
-                painter = painterResource(id = startImageRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(48.dp)
-                    .padding(16.dp)
-                    .clickable { onBackButtonClicked() }
-            )
-        } else {
-            // Keeps the left slot 48dp wide so the title does not shift toward the start.
-            Box(modifier = Modifier.size(48.dp))
-        }
+        // The 16dp padding leaves a 16dp drawn icon, but the whole 48dp slot reacts to taps.
+        ToolbarSlot(
+            imageRes = startImageRes,
+            descriptionRes = startDescriptionRes,
+            onClick = onBackButtonClicked,
+            imagePadding = 16.dp,
+        )
 
         // weight(1f) gives the title whatever width the two 48dp slots leave; uppercase() uses the
         // default locale.
@@ -94,20 +93,43 @@
             )
         )
 
-        if (endImageRes != 0) {
-            // Unlike the start icon, this image has no padding and no click handler, so it fills
-            // the whole 48dp and does not respond to taps.
-            Image(
-                painter = painterResource(id = endImageRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(48.dp)
-
-            )
-        } else {
-            // Matches the start slot's width so the title stays centered.
-            Box(modifier = Modifier.size(48.dp))
-        }
+        // Unlike the start icon, this image has no padding, so it fills the whole 48dp.
+        ToolbarSlot(
+            imageRes = endImageRes,
+            descriptionRes = endDescriptionRes,
+            onClick = onEndButtonClicked,
+            imagePadding = 0.dp,
+        )
     }
 
 }
+
+/**
+ * One 48dp toolbar slot. It keeps its size when imageRes is 0, so the title stays centered.
+ */
+@Composable
+private fun ToolbarSlot(
+    @DrawableRes imageRes: Int,
+    @StringRes descriptionRes: Int,
+    onClick: (() -> Unit)?,
+    imagePadding: Dp,
+) {
+    // An empty slot must not react to taps, even when a handler is passed.
+    val tapModifier = if (imageRes != 0 && onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    // clickable sits on the Box, outside the image padding, so it covers the full slot.
+    Box(modifier = Modifier.size(48.dp).then(tapModifier)) {
+        if (imageRes != 0) {
+            Image(
+                painter = painterResource(id = imageRes),
+                contentDescription = if (descriptionRes != 0) stringResource(descriptionRes) else null,
+                modifier = Modifier
+                    .size(48.dp)
+                    .padding(imagePadding)
+            )
+        }
+    }
+}
